The bus-line route test checks the request for only one line and one details value: name "12" and ttDetails 35188667095296. It also only sees the request once the stub's reply has been parsed into a train. A data layer that always sent those two values would pass. It would be better if a second call with a different line name and details value confirmed that both are taken from the arguments. That check should depend only on the request reaching the server, not on what the stub answers for that line.

The route test builds a BusLine from JSON with name "12" and calls DataManager.loadCrwsRoute with 35188667095296L, "1" and "1". It waits through AppHost.waitUntil until the callback has put the parsed trains into an AtomicReference. Then it reads server.requests().get(first) and checks five things: the path, the order of the keys, mask "12", ttDetails "35188667095296", and maxCount "1". It also checks the parsed route: one train, five stops, the first named Riverside.

That is one sample. An implementation that sent a fixed mask of "12" would pass, and so would one that mixed up ttDetails and wrote the same constant every time. Nothing shows that mask follows BusLine's name or that ttDetails follows the long argument. The test also relies on the reply to know the request has happened. The answer is only non-null once the stub returned a route that parsed into a train.

I want a second route case with different inputs: name "7" and ttDetails 42L. Under the present test these values are never sent. With the new case the recorded request has to carry mask "7" and ttDetails "42". A hard-coded "12" or "35188667095296" would then fail. The path, the key order and maxCount should stay as in the first case, because the trailing "1", "1" arguments are the same. So the new case asserts "/transport/trains/1", the same four keys in the same order, and maxCount "1".

The awkward part is waiting. For line "7" I do not know what the stub replies. It might return nothing, an empty list, or something that makes the callback hand over no trains. If I copied the AtomicReference pattern, the wait could hang on an answer that never comes. The file already suggests a better signal. Every test notes server.requests().size() before acting and reads from that index. So the new case can wait until the server has recorded more requests than it had before, then read the one at that index. The callback can be an empty lambda. The original callback, answer.set(trains), is a void expression, so `{ }` fits the same shape.

I will put that wait-then-read in a small private helper, requestAfter(int first). It takes the count noted at the start, waits with AppHost.waitUntil("request", ...) until requests().size() is greater than it, and returns requests().get(first). The first route test can use it too. At that point the answer is already set and the request is already recorded, so the helper returns at once with the same element that get(first) returned. No check there changes. Every assertion on path, keys, values and the parsed route stays.

I will not use the helper in the portal test. Its comment says on purpose that the request is read right after the call with no wait, because the call is expected to reach the server before it returns. A wait there would loosen that check, so that test stays untouched.

One edge case is the callback for the "7" request arriving after the test has finished. It is an empty lambda holding no state, so a late call does nothing. Another is the shared server. The new case reads only the request at index first, as the others do. If the data layer sent extra requests before the route request, this case would read the wrong one. But the first test already assumes the route request comes first after the mark, so the new case adds no new assumption.

I also need to mend the comments. The file header lists the tests and how each one waits, so it has to name the new case and say it waits on the server's record rather than the callback. The class Javadoc talks about "the bus-line route ... against the stub server's data". The new case checks only what is sent, so the Javadoc should say that too.

Concretely, with line name "7" and details 42L the new test expects these: path /transport/trains/1, key order mask, ttDetails, userId, maxCount, mask "7", ttDetails "42", maxCount "1". The existing case still expects mask "12" and ttDetails "35188667095296", along with its one parsed train of five stops starting at Riverside.

@@ -2,7 +2,9 @@
  * Tests of the data layer against the shared StubServer, checking each request through the
  * server's record of it. busLineRouteIsAskedWithItsLineAndParsed calls DataManager.loadCrwsRoute
  * and waits on an AtomicReference that its callback fills. It then checks the path, the order and
- * values of the query parameters, and the parsed route.
+ * values of the query parameters, and the parsed route. busLineRouteSendsTheGivenLineAndDetails
+ * makes the same call with another line and details value and checks only the request, waiting for
+ * the server to record it rather than for the callback, since the reply for that line is not used.
  * portalQueriesCarryTheClientAndAcceptButNoEmptyAuthorization builds a query through BackendApi
  * and checks its client parameter and headers. The server is shared and keeps every request, so
  * each test first notes how many requests came before it and reads only the later ones.
@@ -30,7 +32,8 @@
 
 /**
  * The requests of the data layer as sent (Interceptors), and the bus-line route, which no screen
- * reaches with this backend (the bus lines are not provided), against the stub server's data.
+ * reaches with this backend (the bus lines are not provided), against the stub server's data and,
+ * for a second line, as sent only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -40,6 +43,15 @@
     @Before
     public void startServer() throws Exception {
         server = StubServer.shared();
+    }
+
+    /**
+     * Waits until the server has recorded a request after the first {@code first} ones and returns
+     * the earliest of them, so a test can read a request whose reply it does not wait for.
+     */
+    private StubServer.Request requestAfter(int first) throws Exception {
+        AppHost.waitUntil("request", () -> server.requests().size() > first);
+        return server.requests().get(first);
     }
 
     @Test
@@ -54,7 +66,7 @@
         DataManager.getInstance().loadCrwsRoute(line, 35188667095296L, "1", "1", (trains, fromCache, finished) -> answer.set(trains));
         AppHost.waitUntil("route", () -> answer.get() != null);
 
-        StubServer.Request request = server.requests().get(first);
+        StubServer.Request request = requestAfter(first);
         assertEquals("/transport/trains/1", request.path);
         // Comparing the key set as a list checks the order of the parameters too, which depends on
         // the recorded query map keeping insertion order.
@@ -67,6 +79,24 @@
         // named Riverside.
         assertEquals(5, answer.get().get(0).getRoutes().size());
         assertEquals("Riverside", answer.get().get(0).getRoutes().get(0).getStation().getName());
+    }
+
+    @Test
+    public void busLineRouteSendsTheGivenLineAndDetails() throws Exception {
+        int first = server.requests().size();
+        // Another name and details value than above, so neither can be a fixed value of the
+        // request.
+        BusLine line = new Gson().fromJson("{\"name\": \"7\"}", BusLine.class);
+        // Only the request is checked here: the stub's reply for this line is not used, so the
+        // callback does nothing and the test waits for the server to record the call instead.
+        DataManager.getInstance().loadCrwsRoute(line, 42L, "1", "1", (trains, fromCache, finished) -> { });
+
+        StubServer.Request request = requestAfter(first);
+        assertEquals("/transport/trains/1", request.path);
+        assertEquals(List.of("mask", "ttDetails", "userId", "maxCount"), new ArrayList<>(request.query.keySet()));
+        assertEquals("7", request.query.get("mask"));
+        assertEquals("42", request.query.get("ttDetails"));
+        assertEquals("1", request.query.get("maxCount"));
     }
 
     @Test
